When a history section is scrolled back and forth across a row edge, the row that just left the viewport is recycled at once, then fetched and laid out again as soon as it returns. We want an optional limit on how many such rows per side may stay attached for a while, so small reversals cost nothing. The default must behave as it does today, and a negative limit should be rejected. Lowering the limit should release surplus rows straight away unless a group is expanding. Sections outside the viewport and passes during a group expand should hold nothing extra.

The section decides which rows to attach from the viewport alone. In layoutChildren the scratch array ends up holding the first and last visible row, fp and lp are taken straight from it, and the result is compared with firstVisible and lastVisible. If either end differs, the pass goes on to remove what lies outside the new range and get views for what is missing. Nothing in that calculation remembers that a row was on screen a moment ago.

The cost shows up at a row edge. Take 300 visible pixels and a rowHeight of 50, with the section long enough that itemCount does not cap the range. The last row is then the first one plus (300 + 49) / 50, which is 6. If the first visible row is 3, the range is 3 to 9; once the first visible row becomes 4, it is 4 to 10. Crossing that edge recycles row 3 and fetches row 10, and crossing back recycles row 10 and fetches row 3. A finger wavering over one pixel can repeat that exchange as often as it likes.

What I want is hysteresis: a row that leaves the viewport may stay attached while it is still close to it. The limit is counted per side and in rows, because the range is already expressed in row indices by the time I need it, so no pixel arithmetic has to change. I call it retainedRows, with zero as the default.

I considered widening the viewport by a margin in pixels instead. That would attach rows before they are seen, but the range would still slide by one row at every edge, so the same exchange would go on, only further out. It would also attach more rows on the very first pass. Holding on to rows that are already attached removes the repeated work and never asks the adapter for a row that is not visible.

The rule is small. Given the visible range, the first row moves up to firstVisible, but by no more than the limit, and the last row moves down to lastVisible under the same restriction. Neither end may ever move inward, so every visible row is still covered. With a limit of 2 and rows 3 to 9 attached, a visible range of 4 to 10 becomes 3 to 10: row 10 is fetched and row 3 stays. On the way back, the visible range 3 to 9 also becomes 3 to 10, which equals the attached range, so an unforced pass does nothing at all.

The limit also has to bound how far rows trail behind. Starting from 3 to 10 attached and a visible range of 6 to 12, the first row becomes the larger of 3 and 4, so the range is 4 to 12 and row 3 goes. Without the limit a long scroll would gradually attach the whole section, which would defeat the purpose of recycling.

The children list needs a gapless range, since its index is relative to the first attached row. For that reason I only widen when the attached and visible ranges overlap. If rows 3 to 10 are attached and the viewport jumps to 30 to 36, keeping anything would mean fetching all the rows between, so the range stays 30 to 36. This matches the existing removal logic, which also treats overlap as the case where only outside rows are removed. Ranges that merely touch count as no overlap, and I accept losing a couple of rows there.

The lower end needs a cap at itemCount - 1. The visible range already has that cap, and a stale lastVisible must not bring back a row index the section no longer has. I write the allowance as the smaller of retainedRows and the rows left after lp, then add it to lp. Adding the limit first could overflow for a very large value, and then silently retain nothing.

Two situations are excluded on purpose. A section outside the viewport gets an empty pixel slice, first equal to last, and it should hand its rows back as it does now, otherwise every section scrolled past could hold a few rows for good. A pass with visibleOnly false already runs to the end of the section for the expand animation, and its first row should stay the first visible one. The first ordinary pass afterwards trims the long tail down to the limit.

Raising the limit needs no immediate work, because it can only matter the next time a row leaves. Lowering it is different: whoever sets it to zero probably wants the views back now, not at the next scroll. So the setter runs an unforced layoutChildren when the value shrinks. I avoid requesting a layout for this, since the comment in onLayout says that layout ends the expand state, and a tuning option should not cut an animation short.

That immediate pass has conditions. It needs a parent, because layoutChildren works from the parent's scroll position, so a detached section skips it. If laidOut is false, a full layout is already due and will apply the new limit anyway. If the adapter reports a layout state, a group is expanding and its trailing rows must stay; this is the same test onLayout uses to choose visibleOnly. In that case the lower limit simply applies on the next ordinary pass.

A negative limit has no sensible meaning, so I throw IllegalArgumentException rather than quietly turn it into zero. Existing code never sets the option, so its range remains exactly the visible one, and the helper is not even entered when the limit is zero. A forced pass treats retained rows like any other attached row and measures and lays them out again if needed, so a width change cannot leave one of them at its old size. Clearing the range in reset also means there is nothing left to retain afterwards.

Some comments would become false once rows can outlive their visibility. The class description, the note on firstVisible and lastVisible, the visibleOnly parameter and the remark in onLayout all speak of visible rows only, so they have to mention the retained ones. I leave the two field names alone, although they now strictly bound the attached rows. Code elsewhere that walks children and assumes each one is on screen still has to be checked before anyone turns the option on.

Tests should pin the range after each step. With the default limit, moving from 3 to 9 to 4 to 10 must drop row 3. With a limit of 2, the round trip must ask for row 10 once and for row 3 not at all. Further cases are a distant jump that leaves only visible rows, a section end where nothing past itemCount - 1 appears, a section leaving the viewport, a limit lowered to zero that releases surplus rows immediately, the same call during an expand that leaves the rows alone, and a rejected negative value.

@@ -1,9 +1,10 @@
 /*
  * Lays out one section of the history list, a header row followed by item rows of fixed height,
- * and attaches views only for the rows that meet the parent's scrolled viewport. onMeasure stores
- * the measure specs for the rows and fixes the section height. onLayout then calls layoutChildren,
- * which turns the viewport into a row range, recycles rows that left it and gets views for new
- * ones, keeping `children` in row order. During a group expand animation, expandRemaining and
+ * and attaches views only for the rows that meet the parent's scrolled viewport, plus the few that
+ * setRetainedRows lets stay after leaving it. onMeasure stores the measure specs for the rows and
+ * fixes the section height. onLayout then calls layoutChildren, which turns the viewport into a row
+ * range, recycles rows that fell out of that range and gets views for new ones, keeping `children`
+ * in row order. During a group expand animation, expandRemaining and
  * stickyBottom let drawChild clip the group's new rows and shift later rows up. dispatchDraw
  * paints the indicator bitmap under the header.
  */
@@ -44,8 +45,14 @@
   /** Set by the view when dual-pane layout puts this section in the right column. */
   boolean rightColumn;
   /**
-   * firstVisible and lastVisible are -1 while no rows are attached; widthSpec and heightSpec are
-   * set in onMeasure and reused for every row in layoutChildren.
+   * How many rows per side may stay attached after they have left the viewport; 0 recycles them as
+   * soon as they are out of sight.
+   */
+  private int retainedRows;
+  /**
+   * firstVisible and lastVisible bound the attached rows, retained ones included, and are -1 while
+   * no rows are attached; widthSpec and heightSpec are set in onMeasure and reused for every row in
+   * layoutChildren.
    */
   private int firstVisible = -1, lastVisible = -1, contentLeft, widthSpec, heightSpec;
   private final Rect bounds = new Rect();
@@ -79,8 +86,9 @@
    * have left it.
    *
    * @param forceTotalLayout If true, rows that stay attached are measured and laid out again too.
-   * @param visibleOnly If true, only the visible rows are kept; otherwise every row from the
-   * first visible one to the last one of the section.
+   * @param visibleOnly If true, only the visible rows are kept, plus attached rows close enough to
+   * them to be retained; otherwise every row from the first visible one to the last one of the
+   * section.
    */
   final void layoutChildren(boolean forceTotalLayout, boolean visibleOnly) {
     final int[] visible = visibleRange;
@@ -119,9 +127,15 @@
     visible[1] = Math.min(
         itemCount - 1, (last - first + adapter.rowHeight - 1) / adapter.rowHeight + visible[0]);
 
+    final boolean hasView = firstVisible >= 0 && lastVisible >= 0;
+    // A section outside the viewport has an empty slice (first == last) and retains nothing; an
+    // expand pass runs to the end of the section anyway.
+    if (retainedRows > 0 && hasView && visibleOnly && last > first) {
+      includeRetainedRows(visible);
+    }
+
     final int fp = visible[0];
     final int lp = visibleOnly ? visible[1] : itemCount - 1;
-    final boolean hasView = firstVisible >= 0 && lastVisible >= 0;
     final boolean isSameRange = fp == firstVisible && lp == lastVisible;
     if (forceTotalLayout || !isSameRange) {
       /* If the old and new ranges overlap, only the rows outside the new range are removed;
@@ -250,6 +264,59 @@
     }
   }
 
+  /**
+   * Widens a range of visible rows so that it also covers attached rows lying at most retainedRows
+   * rows outside of it. Rows that aren't attached yet are never added.
+   *
+   * @param range First and last visible row; updated in place.
+   */
+  private void includeRetainedRows(int[] range) {
+    final int fp = range[0], lp = range[1];
+    // Without an overlap, keeping old rows could leave a gap, and `children` must hold a gapless
+    // range.
+    if (fp > lastVisible || lp < firstVisible) {
+      return;
+    }
+
+    // Example: attached rows 3..9, visible rows 4..10 and retainedRows 2 give 3..10; scrolling back
+    // to visible rows 3..9 gives 3..10 again, so no row is recycled or fetched.
+    range[0] = Math.min(fp, Math.max(firstVisible, fp - retainedRows));
+    // The allowance is capped by the rows left below lp, so the range can't pass the last row.
+    final int allowance = Math.min(retainedRows, itemCount - 1 - lp);
+    range[1] = Math.max(lp, Math.min(lastVisible, lp + allowance));
+  }
+
+  /**
+   * Returns the number of rows per side that may stay attached after leaving the viewport.
+   */
+  public final int getRetainedRows() {
+    return retainedRows;
+  }
+
+  /**
+   * Sets how many rows per side may stay attached after they have left the viewport, so that a
+   * small scroll back doesn't have to fetch and lay them out again. A higher value takes effect as
+   * rows leave the viewport; a lower one releases the surplus rows at once, or on the next ordinary
+   * layout pass if a group is being expanded.
+   *
+   * @param value Number of rows per side; 0, the default, keeps the visible rows only.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  public final void setRetainedRows(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Retained rows must not be negative: " + value);
+    }
+    final boolean shrinking = value < retainedRows;
+    retainedRows = value;
+
+    // The range is updated directly, as a requested layout would end a running expand animation. A
+    // section that isn't laid out has a full pass ahead of it and needs no update here.
+    if (shrinking && laidOut && !isDetached()
+        && HistoryAdapterView.getLayoutState(adapter) == null) {
+      layoutChildren(false, true);
+    }
+  }
+
   public final void reset() {
     // Clearing the range makes the next layoutChildren treat every row as new and skip the removal
     // step.
@@ -280,7 +347,8 @@
     }
     laidOut = true;
 
-    // Only the visible rows are laid out unless an expand animation is running
+    // Only the visible rows and the retained ones next to them are laid out unless an expand
+    // animation is running
     layoutChildren(true, HistoryAdapterView.getLayoutState(adapter) == null);
 
     // Layout ends the expand state: the hidden offset and the progress are cleared, so drawChild
